The history record for picture-news publications keeps the audit status and, for approvals, the approval time, but not who made the audit decision or why. When an entry is rejected, the history cannot show who rejected it or what reason they gave. The history should also carry the auditor's id and name and the audit opinion text, so reviewers can trace each decision. Code that builds these objects today with the full-argument constructor must keep compiling and behave the same. Those callers simply get no auditor information.

This class is a Lombok data object for one history entry of a picture-news publication. Apart from what it inherits, it has nineteen fields. They cover the link back to the main record, the portal, column and column type, the text fields, then `auditStatus`, `hits`, `remark`, `passTime`, the rich-text content, and the applicant's id and name. `@lombok.Data` generates the accessors, and `@AllArgsConstructor` and `@NoArgsConstructor` generate the two constructors.

On the audit side it records only `auditStatus` and `passTime`. The `passTime` schema text says it is the approval time, so it only has meaning when an entry passes. Nothing records who made the decision, and nothing records the reason. A history table exists mainly to answer "who did what and why", so this is the obvious gap. For a rejected entry, the object holds a status code and nothing else that explains it. The applicant is recorded with `applyUserId` and `applyUserName`, so the auditor should be recorded in the same way.

I plan to add three fields right after `auditStatus`: `auditUserId`, `auditUserName` and `auditOpinion`. Grouping them next to the status keeps the audit data together. It also keeps the schema order readable in the generated API documentation. The id gets `@JsonDeserialize(using = IdTypeDeserializer.class)` like every other id in this class apart from `fileId`. That way a front end that sends ids as strings, which is probably why the deserializer exists, can send the auditor id the same way. I give the id `@Valid(length = 20)` and the name `@Valid(length = 32)`, matching `portalId`/`portalName` and the column fields. The opinion gets `@Valid(length = 255)`, matching `description` and `contentUrl`, which are the other free-text columns of similar size.

Where the fields go has a cost. The header comment says plainly that the all-args constructor takes the fields in declaration order. Three new fields in the middle change both the arity and the positions of that generated constructor. Any code that calls `new PortalContentHisPicnewsDto(...)` with nineteen arguments would stop compiling. Putting the fields at the end would not avoid this, because the arity still changes. I could also give up `@AllArgsConstructor`, but that would take away the full constructor from anyone who wants to set the new fields at once.

So I keep the generated constructor, which now takes twenty-two parameters, and I write one explicit constructor that has exactly the old nineteen-parameter list in the old order. It calls `super()` implicitly, as the generated one does, assigns each field, and leaves the three audit fields null. Lombok still generates the annotated constructors when an explicit one exists, because the annotations are stated explicitly. The two signatures differ in arity, so overload resolution is never ambiguous. Existing nineteen-argument calls compile against the hand-written constructor and get the same object as today. Only code that wants the auditor data needs to change. I have found no callers of this class so far, but it probably gets built from entity conversions or mappers elsewhere, and the compatibility constructor is cheap insurance.

Two comments need to change so they stay true. The header lists what the record holds, so it should now mention the auditor and the opinion. Its remark about the all-args constructor also needs a sentence about the extra constructor that keeps the earlier parameter list. The `passTime` comment can mention that the time is only set on approval. For rejections, the new auditor fields are what identify the decision.

Here is an example. The body is `{"auditStatus":2,"auditUserId":"1024","auditUserName":"审核员","auditOpinion":"图片不清晰"}`. Under the present class none of the three audit properties exist. Depending on the mapper's unknown-property setting, the request is either rejected or the values are silently dropped. Either way, the stored history has status 2 and nothing else. Under the new class, `auditUserId` becomes 1024L through `IdTypeDeserializer`, and the name and opinion are kept as sent. The second example is the nineteen-argument call `new PortalContentHisPicnewsDto(5L, 1L, "门户", ..., 7L, "申请人")`. Today it goes to the generated constructor. Afterwards it goes to the hand-written one, with identical field values, and `getAuditUserId()` returns null.

Equality and `toString` are generated by `@Data` over all fields, so they now include the three audit fields. Two objects that differ only in the auditor will no longer be equal. That is correct for a history record. Objects built through the old constructor have all three fields null, so comparisons among them behave as before. Jackson keeps using the no-arg constructor and the setters, so deserialization does not depend on either all-args constructor.

There are edge cases. An opinion longer than 255 characters is caught by `@Valid`, assuming the shared validator runs on this object the way it does for `description`. An auditor id sent as a number rather than a string should also work, provided `IdTypeDeserializer` accepts both forms, as it must already for the other ids. Nothing here changes any existing field's name, type, annotation or position relative to the others, so the existing JSON payloads look the same apart from the three extra properties.

A test should pin down three things. First, the nineteen-argument constructor produces an object equal to one built with the no-arg constructor and setters, and the audit fields are null. Second, the twenty-two-argument constructor takes the new fields in the slots right after `auditStatus`. Third, a JSON round trip keeps a string-valued `auditUserId` as the matching Long.

@@ -1,9 +1,10 @@
 /*
  * Carries one historical record of a picture-news content publication as a plain data object,
- * holding its portal, column, column type, text fields, audit state and applicant. Lombok
- * generates accessors, equality, toString and no-arg and all-args constructors; the all-args
- * constructor takes this class's fields in declaration order, so reordering fields changes its
- * parameter order.
+ * holding its portal, column, column type, text fields, audit state, auditor and audit opinion,
+ * and applicant. Lombok generates accessors, equality, toString and no-arg and all-args
+ * constructors; the all-args constructor takes this class's fields in declaration order, so
+ * reordering fields changes its parameter order. A hand-written constructor keeps the earlier
+ * parameter list without the auditor and opinion fields, which it leaves null.
  */
 package com.fentador.base.pojo.portal.dto;
 
@@ -80,13 +81,24 @@
     @Schema(description = "审批状态")
     private Integer auditStatus;
     @JsonDeserialize(using = IdTypeDeserializer.class)
+    @Valid(length = 20)
+    @Schema(description = "审批人id")
+    private Long auditUserId;
+    @Valid(length = 32)
+    @Schema(description = "审批人name")
+    private String auditUserName;
+    @Valid(length = 255)
+    @Schema(description = "审批意见")
+    private String auditOpinion;/*普通文本*/
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     @Schema(description = "点击量")
     private Long hits;
     @Schema(description = "备注")
     private String remark;
     /**
      * LocalDateTime carries no zone or offset, so only the local date and time of approval are
-     * kept.
+     * kept. It is only set on approval; for rejections the auditor fields and opinion identify
+     * the decision.
      */
     @Schema(description = "审批通过时间")
     private LocalDateTime passTime;
@@ -97,4 +109,35 @@
     private Long applyUserId;
     @Schema(description = "申请人name")
     private String applyUserName;
+
+    /**
+     * Keeps the parameter list used before the auditor fields existed; auditUserId,
+     * auditUserName and auditOpinion stay null.
+     */
+    public PortalContentHisPicnewsDto(Long linkPicnewsId, Long portalId, String portalName,
+                                      Long partId, String partName, Long partTypeId, String partTypeName,
+                                      String title, String description, String imgUrl, Long fileId,
+                                      String contentUrl, Integer auditStatus, Long hits, String remark,
+                                      LocalDateTime passTime, String ueditorContent,
+                                      Long applyUserId, String applyUserName) {
+        this.linkPicnewsId = linkPicnewsId;
+        this.portalId = portalId;
+        this.portalName = portalName;
+        this.partId = partId;
+        this.partName = partName;
+        this.partTypeId = partTypeId;
+        this.partTypeName = partTypeName;
+        this.title = title;
+        this.description = description;
+        this.imgUrl = imgUrl;
+        this.fileId = fileId;
+        this.contentUrl = contentUrl;
+        this.auditStatus = auditStatus;
+        this.hits = hits;
+        this.remark = remark;
+        this.passTime = passTime;
+        this.ueditorContent = ueditorContent;
+        this.applyUserId = applyUserId;
+        this.applyUserName = applyUserName;
+    }
 }
